A list row can be given separate backgrounds for the first, middle, last and alone places, and any of them may be null. When a recycled row moves to a place that has no drawable, it keeps the one from its previous place, so a middle row can look like the first. The same happens when a new set has nothing for the row's current place. In both cases the row should go back to the background it had of its own. Rows that were never given place drawables must keep their background untouched.

The weakness is in how a missing drawable is treated. When the place changes, setItemPosition fetches the drawable for the new place and sets it only if it is not null. When it is null, nothing happens, and the comment above the method says as much: the previous background stays showing. For a row that has never shown a place drawable that is right. For a row that is showing one, the previous background is the drawable of a place the row no longer holds.

List rows are reused, so this comes up in ordinary scrolling. The adapters work out First, Middle, Last or Alone and pass it to setItemPosition with the row's position, so the same view can be First at one moment and Middle at the next. Take a row whose own background is A, with a set that has F for first, L for last and null for middle and alone. Positioned as First, it shows F. Rebound as Middle, the lookup gives null, the guard skips the call, and F stays. What the row looks like then depends on where it has been, not on where it is.

setMultipleBackground has the same guard and the same gap. If the row is showing F as First and receives a new set whose first drawable is null, F remains although it no longer belongs to the set. Both methods need the same rule, so I want it in one private method that each of them calls, instead of two copies that could drift apart.

The shortest fix would be to drop the null check and pass null straight to setBackgroundDrawable. That is wrong for rows that never use place drawables: the place starts as Middle, so their first bind as First or Last would wipe a background that the subclass had set itself. Substituting the middle drawable is no better, because middle may be the very one that is null, and a caller who left a place empty has not asked for the middle look there. Going back to what the row had before is the only choice that fits both kinds of row.

That means the row has to remember two things: the place drawable it last applied, and the background it replaced. Before applying a place drawable, I compare the current background with the last applied one. If they differ, the current one came from outside this mechanism and is stored as the row's own. If they match, the stored one is kept, so moving from F to L does not record F as the row's own background. In the example, First stores A and shows F, and Middle then puts A back. With the new set that lacks a first drawable, the row returns to A at once.

Two cases need care. If a subclass sets its own background B while F is applied, the next move to an empty place must not overwrite B with the older A, so I restore only when the current background is still the applied drawable. The stored references are cleared in either case. If the row had no background at all, the stored value is null, and restoring it removes F, which is correct. When nothing has been applied, an empty place does nothing, so rows without a set behave as they do now.

One limit remains. On Android, a background that carries padding pushes that padding onto the view, and replacing it with one that has none does not take it back. Switching between place drawables already works that way, and I leave padding alone because a subclass may have set its own. The method comment that describes the old null behaviour becomes false and has to change, and the class description should mention the fallback.

A test should pin down First to Middle with a null middle drawable ending on A, First to Last to Middle also ending on A, and a replacement set of four nulls restoring A immediately. It should also check that a row with no set keeps its background through every place, and that a background assigned while F is showing survives a move to an empty place.

@@ -1,6 +1,7 @@
 /*
  * Base row view that keeps four optional background drawables, one for each place a row can hold
- * in a list: first, middle, last or alone. It shows the drawable that matches its current place.
+ * in a list: first, middle, last or alone. It shows the drawable that matches its current place,
+ * or the row's own background when that place has no drawable.
  * Adapters call setItemPosition on every bind; the background is swapped only when the place
  * changes, and the row index is stored every time. setMultipleBackground can run before or after
  * positioning, since it applies the current choice at once.
@@ -18,6 +19,16 @@
     private Drawable _middleItemBackground = null;
     private Drawable _lastItemBackground = null;
     private Drawable _aloneItemBackground = null;
+
+    /**
+     * The place drawable applied last, or null while the row shows its own background.
+     */
+    private Drawable _appliedItemBackground = null;
+
+    /**
+     * The background that the place drawable replaced; it may be null.
+     */
+    private Drawable _ownBackground = null;
 
     // -- ItemPosition
     private ItemPosition _itemPosition = ItemPosition.Middle;
@@ -78,20 +89,43 @@
     }
 
     /**
+     * Shows the drawable of the current place. If there is none, the row's own background comes
+     * back, unless someone else has replaced the place drawable in the meantime.
+     */
+    private void applyItemBackground()
+    {
+        Drawable backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null)
+        {
+            if (getBackground() != _appliedItemBackground)
+            {
+                _ownBackground = getBackground();
+            }
+            _appliedItemBackground = backgroundDrawable;
+            setBackgroundDrawable(backgroundDrawable);
+        }
+        else if (_appliedItemBackground != null)
+        {
+            if (getBackground() == _appliedItemBackground)
+            {
+                setBackgroundDrawable(_ownBackground);
+            }
+            _appliedItemBackground = null;
+            _ownBackground = null;
+        }
+    }
+
+    /**
      * The place starts as Middle, so a row first bound as Middle never enters this block and keeps
-     * its background until setMultipleBackground runs. A null drawable for the new place also
-     * leaves the previous background showing.
+     * its background until setMultipleBackground runs. A null drawable for the new place brings
+     * back the row's own background.
      */
     public void setItemPosition(ItemPosition itemPosition,  int itemReelPosition)
     {
         if (this._itemPosition != itemPosition)
         {
             this._itemPosition = itemPosition;
-            Drawable backgroundDrawable = getBackgroundDrawable();
-            if (backgroundDrawable != null)
-            {
-                setBackgroundDrawable(backgroundDrawable);
-            }
+            applyItemBackground();
         }
 
         this._itemReelPosition = itemReelPosition;
@@ -116,10 +150,6 @@
 
         // Applied at once so a row that is already positioned picks up the new set without waiting
         // for its place to change.
-        Drawable backgroundDrawable = getBackgroundDrawable();
-        if (backgroundDrawable != null)
-        {
-            setBackgroundDrawable(backgroundDrawable);
-        }
+        applyItemBackground();
     }
 }
